When someone deletes every loaded row in My History, the screen says there is no history, even if the server still has older entries on a further page. Those entries are then out of reach until the list is loaded again. If a further page is already on its way at that moment, its rows never appear. When the loaded rows run out and more history exists, the screen should show the loading placeholder and carry on with the next page. The empty message should appear only when no more rows come or loading them fails.

onDeleteRequested removes the row locally and then checks myHistoryAdapter.itemCount. At zero it calls showEmptyState, which hides the recyclerView and shows the history-specific empty view. That check only knows about the rows loaded so far. The adapter also holds the token for the next page, because the Success branch stores it there, but the delete path never looks at it. An exhausted page is therefore treated as an exhausted history.

Suppose the first page brings three rows and a next token of "abc", and the user deletes all three before paging starts. Today the third delete brings itemCount to 0 and the empty view appears, while the page behind "abc" is never requested. With the new code, the third delete finds "abc" on the adapter, shows the shimmer and requests that page. If the token is "" or the text "null", the user still gets the empty view immediately, as now.

There is a second form of the same fault. If the page for "abc" is already loading when the last row goes, the empty view appears first and the rows arrive afterwards. The follow-up part of the Success branch only posts addItems and never touches visibility, so the rows go into a recyclerView that is GONE. That branch has to make the list visible and hide the empty view whenever it has rows to append. During ordinary scrolling both views are already in that state, so the assignments have no effect there.

The obvious alternative is to call pageRefreshRequired and reload from the top. I don't want that here, because removeMyHistory has only just been called and the row is removed without waiting for the server. A first-page request could overtake the removal and bring back the row the user has just deleted. Continuing from the stored token avoids that race. It does assume that the token still points to the right place after deletions. Ordinary paging after a delete already relies on the same assumption, but it is worth checking against the server if tokens turn out to be offsets.

For the request itself I reuse onPageTokenReceived. It stores the token in pageToken before fetching, so the reply is handled as a follow-up page, and it already rejects an empty token and the text "null". The delete path needs that same test to choose between the shimmer and the empty view, so the test moves into one small function used by both. That way the two cannot disagree about what counts as a further page.

The delete path must not request a page that is already loading, or the same rows could be appended twice. I check whether the current value of myHistory is ApiResult.Loading, and in that case only show the shimmer and wait for the running request. This is simpler than a separate flag that every result branch would have to reset. It relies on Loading being published promptly when a fetch starts, which is probably so, since the first-page shimmer depends on it too. The running request is checked before the token, so the result does not depend on what the adapter does with its token while a page loads.

The shimmer needs matching cleanup. hideLoadingState currently stops it only when pageToken is empty, so a shimmer shown while "abc" loads would never go away. Stopping it for every request fixes that, and it changes nothing for an ordinary follow-up page, where the shimmer is already hidden. The adapter's loading reset stays limited to follow-up pages.

Once the shimmer is gone, something has to take its place if no rows came. The Error and NoInternet branches both go through hideLoadingState, and so does the Success branch before it checks the status code. I therefore put the fallback there: when a follow-up request ends and itemCount is still 0, the empty view is shown. This covers a failed request, a status other than 200 and an empty page. When the page does have rows, the Success branch makes the list visible later in the same callback, so the empty view should not be drawn in between. After a failure the message can still be wrong about the remaining history, but that is what the user sees today, and it is better than a blank screen.

The calls that show the shimmer move out of the Loading branch into a function that the delete path can share. The condition in that branch stays the same, so normal paging still never hides the list. Elsewhere in the program the fragment is created with a no-argument constructor, and that remains valid.

A test should delete the last loaded row with the token set to "abc" and expect exactly one fetch for "abc", a visible shimmer and a hidden empty view. It should then deliver rows and expect a visible list, and separately deliver an empty page and an Error, expecting the empty view for both. Deleting the last row while Loading is current must start no second fetch. With a token of "" or "null", the empty view must appear without any fetch.

@@ -2,7 +2,8 @@
  * Shows the user's viewing history as a paged, deletable list. The fragment fetches pages through
  * ProfileViewModel and renders each ApiResult from its myHistory LiveData. pageToken is the shared
  * state: empty means the current request is the first page, which uses the shimmer and the empty
- * view. A non-empty token means a follow-up page, which is appended quietly. The adapter holds the
+ * view. A non-empty token means a follow-up page, which is appended quietly unless every loaded row
+ * has been deleted, in which case the shimmer covers the wait. The adapter holds the
  * next token and reports it through onPageTokenReceived, and clearing pageToken restarts the list
  * from the top.
  */
@@ -80,13 +81,11 @@
         observeLiveData(this, getViewModel().myHistory) {
             when (it) {
                 is ApiResult.Loading -> {
-                    // Only the first page hides the list behind the shimmer; later pages rely on
-                    // the adapter's own loading state.
+                    // Here only the first page hides the list behind the shimmer; later pages rely
+                    // on the adapter's own loading state. When all loaded rows were deleted,
+                    // continueOrShowEmptyState has already shown the shimmer.
                     if (TextUtils.isEmpty(pageToken)) {
-                        fragmentMyHistoryBinding.recyclerView.visibility = View.GONE
-                        fragmentMyHistoryBinding.emptyView.visibility = View.GONE
-                        fragmentMyHistoryBinding.shimmerLayout.visibility = View.VISIBLE
-                        fragmentMyHistoryBinding.shimmerLayout.startShimmer()
+                        showLoadingState()
                     }
                 }
 
@@ -100,6 +99,10 @@
                         if (it.statusCode == 200) {
                             if (!TextUtils.isEmpty(pageToken)) {
                                 if (it.response?.data?.isNotEmpty() == true) {
+                                    // The list is hidden if all its rows were deleted while this
+                                    // page was loading.
+                                    fragmentMyHistoryBinding.recyclerView.visibility = View.VISIBLE
+                                    fragmentMyHistoryBinding.emptyView.visibility = View.GONE
                                     // The append is posted after the notify and loading reset that
                                     // hideLoadingState posted, so those run first. For example,
                                     // with token "abc" the new rows are added at the end of the
@@ -147,7 +150,7 @@
         lifecycleScope.launch {
             // An empty token or the literal text "null" means there is no further page, so nothing
             // is fetched.
-            if (!TextUtils.isEmpty(next) && next != "null") {
+            if (hasNextPage(next)) {
                 // The token is stored before the fetch, so the Loading and Success branches treat
                 // the reply as a follow-up page rather than the first page.
                 pageToken = next
@@ -160,15 +163,31 @@
         }
     }
 
-    /**
-     * Must run while pageToken still describes the request that finished: empty stops the shimmer,
-     * otherwise the adapter's loading flag is cleared.
+    private fun hasNextPage(token: String): Boolean = !TextUtils.isEmpty(token) && token != "null"
+
+    /**
+     * Hides the list and the empty view behind the shimmer.
+     */
+    private fun showLoadingState() {
+        fragmentMyHistoryBinding.recyclerView.visibility = View.GONE
+        fragmentMyHistoryBinding.emptyView.visibility = View.GONE
+        fragmentMyHistoryBinding.shimmerLayout.visibility = View.VISIBLE
+        fragmentMyHistoryBinding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Must run while pageToken still describes the request that finished: the shimmer always stops,
+     * and for a follow-up page the adapter's loading flag is cleared as well.
      */
     fun hideLoadingState() {
-        if (TextUtils.isEmpty(pageToken)) {
-            fragmentMyHistoryBinding.shimmerLayout.visibility = View.GONE
-            fragmentMyHistoryBinding.shimmerLayout.stopShimmer()
-        } else {
+        fragmentMyHistoryBinding.shimmerLayout.visibility = View.GONE
+        fragmentMyHistoryBinding.shimmerLayout.stopShimmer()
+        if (!TextUtils.isEmpty(pageToken)) {
+            // With every loaded row deleted there is no list to return to. If this page did bring
+            // rows, the Success branch makes the list visible again.
+            if (myHistoryAdapter.itemCount == 0) {
+                showEmptyState()
+            }
             fragmentMyHistoryBinding.recyclerView.post(Runnable {
                 myHistoryAdapter.notifyDataSetChanged()
                 myHistoryAdapter.loading = false
@@ -237,8 +256,24 @@
     override fun onDeleteRequested(position: Int, videoId: String?, topicId: String?) {
         getViewModel().removeMyHistory(videoId, topicId)
         myHistoryAdapter.removeItem(position)
-        // Deleting the last remaining row switches to the same empty view as an empty first page.
         if (myHistoryAdapter.itemCount==0){
+            continueOrShowEmptyState()
+        }
+    }
+
+    /**
+     * Runs when the last loaded row is deleted. Older history may still be on the server, so the
+     * empty view is shown only if no page is loading and there is no further page to fetch.
+     */
+    private fun continueOrShowEmptyState() {
+        val next = myHistoryAdapter.pageToken.orEmpty()
+        if (getViewModel().myHistory.value is ApiResult.Loading) {
+            // The running request will fill the list; a second one could add its rows twice.
+            showLoadingState()
+        } else if (hasNextPage(next)) {
+            showLoadingState()
+            onPageTokenReceived(next)
+        } else {
             showEmptyState()
         }
     }
